The role badge in the wolf-game result rows only ever shows one character: a seer appears as "预" and a guard as "守". Players who do not know the game's shorthand have to guess what the character stands for, on the very screen meant to tell them who was who. A screen with enough room should be able to ask for the whole role name in the badge instead. This has to be opt-in: screens that ask for nothing keep the one-character badges, with the same backgrounds, and roles the badge does not recognise stay hidden either way.

The badge is filled in bindIdentity, which switches on the identity string and, for each of the six roles it knows, sets a hard-coded single character and a background drawable. The character is a literal inside each case, so a caller has no influence over it. The method's own comment says as much: it shows a one-character badge for a known role and hides the view otherwise. Anyone wanting a readable role name has to overwrite the text after the row is bound, and the adapter offers nothing to help with that.

The shorthand is reasonable in a cramped row, but it assumes the reader already knows it. "狼" is easy to guess, while "预" and "守" are only the first characters of longer names. A result list exists to reveal roles, so this is the place where an unclear label costs most. The information is already there when the badge is bound; only the wording is missing.

I want a switch on the adapter instead of a new default. GameWerewolfResultDialog builds two of these adapters, one for villagers and one for wolves, using only the context constructor. That call must keep compiling and keep producing the same rows. A boolean field that starts out false, with a setter beside the constructor, does that: a screen that never calls the setter gets exactly the characters it gets now.

A second constructor parameter would also work, but it fixes the choice at creation time and adds another signature to maintain for one flag. A separate public method for long names is worse, because it would need its own copy of the role switch, and the two could drift apart when a role is added. Keeping one switch, with both spellings of a role side by side, means a new case cannot be written without deciding on both.

Each case currently repeats the same pair of calls, setText followed by setBackgroundResource. If I put a conditional into all six setText calls, the flag would be tested in six places. I prefer a small private helper, showBadge, that takes the short name, the full name and the background resource, and does the choosing once. Each case then shrinks to a single line naming its two texts and its drawable, and the drawables stay paired with the same roles as before.

Take the identity "seer". Under the present lines the view gets the text "预" and the shape_werewolf_result_identity_yuyan background, whatever the caller would like. Under the new lines, with the option left alone, showBadge receives "预", "预言家" and that same drawable, and sets "预". After setShowFullIdentity(true), the next bind sets "预言家" on the same background. For "wolf" the two results are "狼" and "狼人".

Unrecognised roles need no new handling. The switch matches exactly and with regard to case, so "Wolf" does not reach the "wolf" case and falls through to the branch that hides the view again. That branch never calls the helper, so the option cannot make such a badge appear. I also do not want to print the raw identity string as a fallback full name, since that would show players an internal key.

A null identity is turned into an empty string at the top of the method, and the method's comment promises a hidden view for anything that is not a known role. The flag has no part in that. It decides the wording of a badge that is going to be shown, never whether one is shown, and I want the setter's comment to say so plainly.

Timing deserves a word. The setter only stores the value; it does not redraw rows that are already bound. I could have it ask for a refresh, but a screen will normally choose its wording once, right after creating the adapter and before handing over data, and a refresh would then be wasted. So the comment states that the value applies from the next bind, and a caller that flips it later has to rebind the rows itself.

Width is the one real risk. "预言家" is three characters where the badge held one, and the drawables are probably drawn with a single character in mind. Whether the row layout lets the badge grow still has to be checked before any screen turns the option on. That is another reason for leaving it off by default, and I would rather say in the comment that the row needs room than shrink the text size in code without knowing the dimensions.

Since bindIdentity is public, code that calls it directly on an adapter follows that adapter's setting too. That seems right to me: two badges bound through one adapter should not disagree in style. Its signature stays as it is. The comments that promise a single character, in the file header and above bindIdentity, would become only half true, so they have to describe both forms.

A test should bind all six identities on a fresh adapter and expect the present characters, then turn the option on and expect "平民", "猎人", "女巫", "预言家", "守卫" and "狼人" with unchanged backgrounds. It should also confirm that null, an empty string and "Wolf" leave the view invisible in both modes. Finally, it should turn the option back off and rebind the same view, so that a reused badge is shown to return to its one character.

@@ -1,8 +1,9 @@
 /*
  * Renders wolf-game seats with their roles. Each row shows a 1-based seat number, the occupant's
- * avatar, nickname and offline marker, and a one-character identity badge. bindItemHolder fills
+ * avatar, nickname and offline marker, and an identity badge. bindItemHolder fills
  * all the views for occupied seats and hides every view except the seat number for empty ones.
- * bindIdentity maps an identity string to badge text and a background.
+ * bindIdentity maps an identity string to badge text and a background. The badge text is one
+ * character by default, and the full role name after setShowFullIdentity(true).
  */
 package com.renverio.renverio.module.game.adapter;
 
@@ -21,8 +22,24 @@
 import com.renverio.renverio.widget.VipTextView;
 
 public class RvWolfResultAdapter extends BaseRvAdapter<GameWolfSeatBean, RvWolfResultAdapter.ViewHolder> {
+    // False keeps the one-character badges, which is what a screen gets unless it asks for more.
+    private boolean showFullIdentity = false;
+
     public RvWolfResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between one-character badges (the default) and badges with the full role name, such
+     * as "预言家" instead of "预". Full names are up to three characters long, so the row needs
+     * room for them.
+     *
+     * The value applies from the next bind. Rows that are already bound keep their text until they
+     * are bound again, so this is best called before the data is set. It only affects the wording:
+     * a badge that is hidden for a missing or unknown role stays hidden.
+     */
+    public void setShowFullIdentity(boolean showFullIdentity) {
+        this.showFullIdentity = showFullIdentity;
     }
 
     @Override
@@ -58,9 +75,12 @@
     }
 
     /**
-     * Shows a one-character badge for a known role and hides the view otherwise. Only text,
-     * background and visibility are changed, so a hidden badge keeps its previous text and
-     * background.
+     * Shows a badge for a known role and hides the view otherwise. The badge holds one character,
+     * or the full role name if setShowFullIdentity(true) was called on this adapter. The
+     * background depends on the role alone.
+     *
+     * Only text, background and visibility are changed, so a hidden badge keeps its previous text
+     * and background.
      */
     public final void bindIdentity(TextView tv, String identity) {
         if (identity == null) {
@@ -78,33 +98,27 @@
         // is exact and case-sensitive, so "Wolf" falls to default.
         switch (identity) {
             case "civilian": {
-                tv.setText("民");
-                tv.setBackgroundResource(R.drawable.shape_werewolf_result_identity_ming);
+                showBadge(tv, "民", "平民", R.drawable.shape_werewolf_result_identity_ming);
                 break;
             }
             case "hunter": {
-                tv.setText("猎");
-                tv.setBackgroundResource(R.drawable.shape_werewolf_result_identity_lie);
+                showBadge(tv, "猎", "猎人", R.drawable.shape_werewolf_result_identity_lie);
                 break;
             }
             case "witch": {
-                tv.setText("巫");
-                tv.setBackgroundResource(R.drawable.shape_werewolf_result_identity_wu);
+                showBadge(tv, "巫", "女巫", R.drawable.shape_werewolf_result_identity_wu);
                 break;
             }
             case "seer": {
-                tv.setText("预");
-                tv.setBackgroundResource(R.drawable.shape_werewolf_result_identity_yuyan);
+                showBadge(tv, "预", "预言家", R.drawable.shape_werewolf_result_identity_yuyan);
                 break;
             }
             case "guard": {
-                tv.setText("守");
-                tv.setBackgroundResource(R.drawable.shape_werewolf_result_identity_shou);
+                showBadge(tv, "守", "守卫", R.drawable.shape_werewolf_result_identity_shou);
                 break;
             }
             case "wolf": {
-                tv.setText("狼");
-                tv.setBackgroundResource(R.drawable.shape_werewolf_result_identity_wolf);
+                showBadge(tv, "狼", "狼人", R.drawable.shape_werewolf_result_identity_wolf);
                 break;
             }
             // An unrecognised role is hidden again after being made VISIBLE above.
@@ -113,6 +127,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the badge of a known role. Both spellings are passed in so that every role in
+     * bindIdentity has to supply them, and the choice between them is made only here.
+     * Visibility is left to bindIdentity.
+     */
+    private void showBadge(TextView tv, String shortName, String fullName, int backgroundRes) {
+        // The text is set on every call, so a reused view never keeps the other spelling.
+        tv.setText(showFullIdentity ? fullName : shortName);
+        tv.setBackgroundResource(backgroundRes);
     }
 
     @Override
